The session spinner never shows what the user picked. Turning either picker only updates the stored indexes and calls the listener, so every screen that uses the view has to rebuild the "lesson | session" caption itself, both after setData and inside the listener. Screens that forget this leave a stale or blank caption. I want an opt-in way for the spinner to keep its own caption in sync with the chosen lesson and session labels, with a configurable separator. Screens that set the text themselves today must behave exactly as before.

Today the only path to contentText is setText and setTextColor. showPopup builds two NumberPickers from listLession and listSession. Each value-change listener stores the new index in selectedLesson or selectedSession and forwards both indexes to listener.onSelectionChanged. Nothing in the view ever writes the chosen labels back to contentText. So the caption only reflects the selection if the caller writes it.

That is what the known caller does. It builds lessons.get(position) + " | " + sessions.get(position) once before setData. It then does the same inside the SessionSelectListener after every change. The view already has the lists and the indexes, so that string is something it could produce itself. Without it, every other screen that wants the same caption has to copy the lookup and the indexing.

The feature stays opt-in. A public boolean, showSelectionText, defaults to false, and a selectionSeparator string defaults to " | ". I pick that default because it matches what the existing caller builds by hand. A caller that turns the option on and drops its own setText calls therefore gets the same caption it has now. With the option off, no new code path touches contentText, so the existing caller is unaffected.

I considered simply always writing the caption from setData and the picker listeners. That would overwrite text a screen sets after setData but before the first change. It would also put a caption on screens that deliberately show a placeholder or something else. A flag avoids changing anything for current users. I also considered a styleable attribute. The attribute handling reads positions 0 and 1 of R.styleable.MISASpinner, and I would have to extend that shared declaration as well. A setter keeps the change inside this class.

One private helper, updateSelectionText, does the work. It returns immediately when showSelectionText is false. Otherwise it asks a public getSelectionText for the caption and passes it to setText if the result is not null. getSelectionText returns null when hasNoData() is true. It also returns null when either index is negative or at or past its list's size. It falls back to " | " when the separator is null, so a null never prints as the word "null". I make getSelectionText public because a screen may want the caption for something else, such as a title or an accessibility label, without enabling auto-display.

The bounds check in getSelectionText is required, not defensive padding. setPositionSelectLession and setPositionSelectSession store their argument without any range check. The caller calls both before setData, when the lists may still be the old ones or the initial empty ArrayLists. Calling listLession.get(selectedLesson) at that moment could throw. Instead the helper leaves the current text alone, and setData brings the indexes back into range and refreshes the caption.

Several places need to call the helper. setData calls it after resetting out-of-range indexes, so the first caption already uses the corrected values. Each picker's change listener calls it after storing i1 and before calling listener.onSelectionChanged. That way a caller that still sets its own text in the callback has the last word, as it does today. Both position setters call it, so a programmatic selection shows up immediately when the lists are already set. The two new setters, setShowSelectionText and setSelectionSeparator, also call it. Turning the option on or changing the separator then takes effect right away, without waiting for a selection change.

An example with the option on: lessons are "Lesson 1", "Lesson 2", "Lesson 3", sessions are "Morning" and "Afternoon", and both indexes are 0. After setData the caption reads "Lesson 1 | Morning". Today it would still hold whatever text the screen set, or nothing at all. If the user then turns the lesson picker to value 2, selectedLesson becomes 2. The caption becomes "Lesson 3 | Morning" before the listener receives (2, 0). Today only the listener call happens.

A second example concerns the setData reset. Suppose setPositionSelectLession(5) is called while three lessons are loaded. The new helper sees 5 >= 3, returns null from getSelectionText and leaves the text untouched. The later setData resets selectedLesson to 0 through the existing check and then writes "Lesson 1 | Morning". With setSelectionSeparator(" - ") the same state reads "Lesson 1 - Morning".

There are edge cases around hasNoData. If either list is null or empty, the caption is not touched at all. That matches the click handler, which refuses to open the popup in the same case. I deliberately do not clear the text there, because a screen may show an "empty" message of its own. The listener field is only read in the picker callbacks, which already assumed it was set, and the helper does not depend on it. Calling updateSelectionText from setData before this.listener is assigned would also be safe. I still place it after the assignment so all state is settled first.

Some comments need adjusting. The comment in the position setters says nothing but setData deals with out-of-range values. That is still true of the stored index, but they now also refresh the caption when the index is valid, so I extend those comments. The new fields get doc comments that say the text is overwritten on every change while the option is on. That warns callers that a manual setText only lasts until the next selection.

A test should pin down several things. With the option off, setData and picker changes leave contentText exactly as the caller set it. With it on, setData writes lesson label, separator and session label for the reset indexes. A picker change writes the caption before onSelectionChanged fires. An out-of-range position set before setData leaves the text unchanged and does not throw. A null separator falls back to " | ". getSelectionText returns null for empty lists or bad indexes.

@@ -58,6 +58,17 @@
      * popup; 100 matches the view's width.
      */
     public int width = 100;
+    /**
+     * When true, contentText is rewritten from the chosen lesson and session labels whenever the
+     * lists, either index or the separator change, overwriting any text set with setText. Off by
+     * default so callers that build the caption themselves keep full control of it.
+     */
+    public boolean showSelectionText = false;
+    /**
+     * Placed between the lesson label and the session label when the caption is built, e.g.
+     * "Lesson 1" and "Morning" give "Lesson 1 | Morning"; null falls back to " | ".
+     */
+    public String selectionSeparator = " | ";
     /**
      * Only stored and returned by its getter and setter; nothing else in this class reads it.
      */
@@ -165,6 +176,8 @@
         if (listLession == null || selectedLesson >= listLession.size()) selectedLesson = 0;
         if (listSession == null || selectedSession >= listSession.size()) selectedSession = 0;
         this.listener = listener;
+        // Refreshed after the indexes are brought back into range, so the caption uses them.
+        updateSelectionText();
     }
 
     /**
@@ -211,6 +224,8 @@
                 // i1 is the new value; the lesson change is reported together with the current
                 // session index.
                 selectedLesson = i1;
+                // The caption is refreshed first, so a listener that sets its own text wins.
+                updateSelectionText();
                 listener.onSelectionChanged(i1, selectedSession);
             }
         });
@@ -224,6 +239,7 @@
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 // The session change is reported together with the current lesson index.
                 selectedSession = i1;
+                updateSelectionText();
                 listener.onSelectionChanged(selectedLesson, i1);
             }
         });
@@ -251,6 +267,47 @@
      */
     public void setTextColor(int textColor) {
         this.contentText.setTextColor(textColor);
+    }
+
+    /**
+     * Turns the automatic "lesson | session" caption on or off; turning it on refreshes the
+     * caption right away when both lists have data.
+     */
+    public void setShowSelectionText(boolean show) {
+        this.showSelectionText = show;
+        updateSelectionText();
+    }
+
+    /**
+     * Sets the text placed between the lesson label and the session label in the caption.
+     */
+    public void setSelectionSeparator(String separator) {
+        this.selectionSeparator = separator;
+        updateSelectionText();
+    }
+
+    /**
+     * Returns the chosen lesson label, the separator and the chosen session label joined
+     * together, or null when either list has no data or either index is outside its list.
+     */
+    public String getSelectionText() {
+        if (hasNoData()) return null;
+        if (selectedLesson < 0 || selectedLesson >= listLession.size()) return null;
+        if (selectedSession < 0 || selectedSession >= listSession.size()) return null;
+        String separator = selectionSeparator != null ? selectionSeparator : " | ";
+        return listLession.get(selectedLesson) + separator + listSession.get(selectedSession);
+    }
+
+    /**
+     * Writes the caption into contentText when showSelectionText is on; an unusable selection
+     * leaves the current text as it is.
+     */
+    private void updateSelectionText() {
+        if (!showSelectionText) return;
+        String text = getSelectionText();
+        if (text != null) {
+            setText(text);
+        }
     }
 
     /**
@@ -293,14 +350,18 @@
         // No range check happens here; showPopup passes the value to the picker as it is, and only
         // setData resets it when it is at or past the list end.
         this.selectedLesson = selectedLesson;
+        // The caption follows only when the index is valid for the current lists.
+        updateSelectionText();
     }
 
     /**
      * set vị trí session
      */
     public void setPositionSelectSession(int selectedSession) {
-        // As with the lesson index, only setData brings an out-of-range value back to 0.
+        // As with the lesson index, only setData brings an out-of-range value back to 0, and the
+        // caption follows only when the index is valid for the current lists.
         this.selectedSession = selectedSession;
+        updateSelectionText();
     }
 
     public int getPositionSelected() {
